The calling screen always reports an empty reason when the cancel button is tapped, so the code that hosts it cannot tell the listener why a call was cancelled. Hosts should be able to choose that reason, with today's empty reason kept as the default.

Today the cancel button calls onCancelClick. That method is behind the double-click guard from UiUtils.isDoubleClick, and it ends in actionListener.onCancel(""). The empty string is hard-coded, and a comment says so. The listener's onCancel takes a reason string, but this screen never fills it. A host that builds the view model has no way to pass along why the user backed out. MultiCallViewModel extends this class, so a subclass is probably one such host. The reason is fixed inside a private method, so the only fix a host has today is to replace the whole click path.

I want to keep the reason as state on the view model and set it through a small public setter. onCancelClick then passes that state on. A constructor parameter would be the other route the code suggests. But the view model is built from CallViewModel as new DoctorCallViewModel(context, buildCallInfo(callInfo), role), and that call must keep compiling unchanged. A host may also only know the right reason later, after the view exists, and a setter allows that. Making onCancelClick protected for overriding would open up the double-click handling too, which is more than is needed.

The field starts as "", so every existing host still sends an empty reason. A null passed to the setter is stored as "", so onCancel never receives null where it got a string before. The double-click guard and the actionListener null check stay exactly as they are. The multi-cancel listener from addMultiCancelClick goes straight to the view and never reaches onCancelClick, so it is not affected. The comment about the empty reason becomes false and has to be reworded. A test should cover three cases: the default tap gives onCancel(""), a set reason is passed through, and setting null falls back to "".

Here is an example. With nothing set, tapping cancel calls onCancel("") now and still calls onCancel("") afterwards. After setCancelReason("timeout"), the current code would still send "", while the new code sends "timeout". After setCancelReason(null), the new code sends "".

@@ -27,6 +27,9 @@
   public boolean isCaller = true;
 
   public HHCallInfo callInfo;
+
+  /** Reason handed to onCancel when the cancel button is tapped; empty by default. */
+  private String cancelReason = "";
 
 
   public DoctorCallViewModel(Context context, HHCallInfo info,int role) {
@@ -143,11 +146,19 @@
     }
   }
 
+  /**
+   * Sets the reason handed to the listener's onCancel when the cancel button is tapped.
+   * A null reason is treated as empty, which is also the default.
+   */
+  public void setCancelReason(String reason) {
+    cancelReason = reason == null ? "" : reason;
+  }
+
   private void onCancelClick(View view) {
     if (UiUtils.isDoubleClick()) return;
     if (actionListener != null) {
-      // Cancels from this screen carry an empty reason.
-      actionListener.onCancel("");
+      // Cancels from this screen carry the configured reason, empty unless one was set.
+      actionListener.onCancel(cancelReason);
     }
   }
 
